A sent bubble that holds only big emojis is painted on the default background with regular text colors, yet it still reports that it sits on the link color and still gives mentions the link-contrast color. Anything in the bubble that relies on those two answers is styled for a background that is not there and may be hard to read. All color answers of a sent bubble should agree with the background it really has, in both looks, and it should be difficult for them to drift apart again. Ordinary text messages must look exactly as they do now.

The sent bubble has two looks. When `messageTextView.isBigEmojisOnly()` is true, `backgroundColor` gives `defaultBackgroundColor`, and the primary and secondary text colors come from `R.color.text_high_emphasis` and `R.color.text_low_emphasis`. In every other case the background is `colors.link` and the text is `colors.linkContrast`, or a faded form of it for secondary text.

Two answers do not take part in this. `mentionColor` always returns `colors.linkContrast`, and `isOnLinkColor` always returns true. For a big-emoji-only message the bubble therefore says, at the same moment, that its background is the default one and that it is on the link color. Only one of those can be right, and the background getter is the one that matches what gets painted.

The cause is easy to see in how the decision is spread out. Three getters each ask the text view the same question and branch on it, while the other two are constants that were never given the branch. Nothing connects the five, so nothing makes the omission stand out. Putting the same `if` into the two constants would correct the values, but it would leave five copies of one rule and the same trap for the next color property.

I prefer to name the two looks and decide between them once. A small private enum, `BubbleStyle`, with `DEFAULT_BACKGROUND` and `LINK_BACKGROUND`, says what the emoji check really means for this class, and a private `bubbleStyle` property is the only place that asks the text view. Each getter then becomes a `when` over the style. Used as an expression, that `when` has to be exhaustive, so if a third look ever appears the compiler points at every getter that has no answer for it.

I also consider one object per look that carries all five values. It reads well, but building it would resolve every color whenever a single one is asked for, including values that the present getters leave untouched in that branch. Keeping separate getters means each read still resolves only the color it returns. It also avoids creating an object on each read, which matters a little in a list that rebinds often.

The style must not be stored. The bubble is a view in a message list, and `MessagesAdapter` handles it by type, so the same instance probably shows one message after another. A remembered style would go stale as soon as the text changes. A plain getter asks again each time, which is what the three branching getters already do. It has a second benefit: the superclass may read these properties while it is still being constructed, and a getter without a backing field does not depend on this class's own initialization having run.

For the mention color on the default background I have to choose a value, because the present code has none. `colors.linkContrast` is made to be read against `colors.link`, so on the default background it may have little contrast or none. The high-emphasis text color would be readable but would make a mention look like ordinary text. `colors.link` keeps it distinct and suits a background that is not itself link-colored, so I take that one.

Take a message whose whole text is a single party emoji, assuming the text view counts it as big emojis only. Today `backgroundColor` is `defaultBackgroundColor` and `primaryTextColor` is the high-emphasis color, while `mentionColor` is `colors.linkContrast` and `isOnLinkColor` is true. With the shared style, the first two keep those values, `mentionColor` becomes `colors.link` and `isOnLinkColor` becomes false. All of them now describe the same bubble.

Take instead the text "See you at 5" with no emoji in it. The check is false, so the style is `LINK_BACKGROUND`. The background is `colors.link`, the primary text and the mentions are `colors.linkContrast`, the secondary text is that color passed through `ColorUtils.adjustAlpha` with `ALPHA_SECONDARY_TEXT`, and `isOnLinkColor` is true. Each of these equals what the present code gives, so ordinary messages do not change.

A message made of emojis and nothing else can hardly contain a mention in its own text, so the new mention color will rarely show there. The flag is the more important half. It probably steers how other parts of the bubble are tinted, and those parts can accompany an emoji-only text. Which parts they are still has to be checked in the superclass, together with how they look once the flag is false.

There is one ordering point to verify. `isOnLinkColor` is a constant today and can be read at any time, whereas from now on it needs `messageTextView` and its current content, just as the three text and background getters do. If the superclass reads the flag before the new text is set, it gets the answer for the previous message. I expect it to be read where the other colors are applied, but that deserves a look before this is considered finished.

The property names and types stay as they are, and both the enum and the style property are private, so code that works with the bubble compiles as before. The comments need some care too. The header describes the text and background colors only, and should say that the mention color and the link-color flag follow the same look. The remark about big emojis above `primaryTextColor` fits better on the style itself, leaving that getter to explain just its own choice of color.

A test should bind an emoji-only text and check all five answers together, then do the same with plain text. The most useful case reuses one bubble: set the emoji text, read the values, set "See you at 5", and read them again, expecting `isOnLinkColor` to go from false to true and the background from the default to `colors.link`. The reverse order is worth pinning as well, since it would catch anyone who later decides to remember the style. A mixed text such as a word followed by an emoji should land on the link look, provided the text view does not treat it as big emojis only.

@@ -1,8 +1,9 @@
 /*
  * Provides the outgoing chat bubble, with a receipt icon that follows the message's
- * MessageReceiptState. Its colors depend on whether the text view holds only big emojis: then it
- * uses the regular text colors and the default background, otherwise link-contrast text on a
- * link-colored background. Callers set the receipt state and its visibility separately. A
+ * MessageReceiptState. The bubble has two looks, described by BubbleStyle: if the text view holds
+ * only big emojis, it uses the regular text colors and the default background, otherwise
+ * link-contrast text on a link-colored background. The mention color and the isOnLinkColor flag
+ * follow the same look. Callers set the receipt state and its visibility separately. A
  * long-click listener set on the bubble is also passed on to the receipt icon.
  */
 package ch.beekeeper.sdk.ui.customviews
@@ -31,6 +32,19 @@
 
     override val layoutResource: Int
         get() = R.layout.customviews_messagebubbleview_sent
+
+    /**
+     * The look that fits the current text. All color properties below derive from it.
+     *
+     * It is determined on every read and never stored, because the answer changes whenever the
+     * text view gets another text.
+     */
+    private val bubbleStyle: BubbleStyle
+        get() = if (messageTextView.isBigEmojisOnly()) {
+            BubbleStyle.DEFAULT_BACKGROUND
+        } else {
+            BubbleStyle.LINK_BACKGROUND
+        }
 
     /**
      * Loaded once on first use and reused each time the state switches to SENDING or SENT.
@@ -92,34 +106,62 @@
     }
 
     /**
-     * Big-emoji-only messages sit on the default background, so they take the regular text color
-     * instead of the contrast color meant for the link background.
+     * Text on the default background takes the regular text color instead of the contrast color
+     * meant for the link background.
      */
     override val primaryTextColor: Int
-        get() = if (messageTextView.isBigEmojisOnly()) {
-            color(R.color.text_high_emphasis)
-        } else {
-            colors.linkContrast
+        get() = when (bubbleStyle) {
+            BubbleStyle.DEFAULT_BACKGROUND -> color(R.color.text_high_emphasis)
+            BubbleStyle.LINK_BACKGROUND -> colors.linkContrast
         }
 
     override val secondaryTextColor: Int
-        get() = if (messageTextView.isBigEmojisOnly()) {
-            color(R.color.text_low_emphasis)
-        } else {
+        get() = when (bubbleStyle) {
+            BubbleStyle.DEFAULT_BACKGROUND -> color(R.color.text_low_emphasis)
             // Passes the factor 0.86 to ColorUtils.adjustAlpha, so secondary text is a faded form
             // of the link-contrast color.
-            ColorUtils.adjustAlpha(colors.linkContrast, ALPHA_SECONDARY_TEXT)
+            BubbleStyle.LINK_BACKGROUND -> ColorUtils.adjustAlpha(colors.linkContrast, ALPHA_SECONDARY_TEXT)
         }
 
     override val backgroundColor: Int
-        get() = if (messageTextView.isBigEmojisOnly()) {
-            defaultBackgroundColor
-        } else {
-            colors.link
+        get() = when (bubbleStyle) {
+            BubbleStyle.DEFAULT_BACKGROUND -> defaultBackgroundColor
+            BubbleStyle.LINK_BACKGROUND -> colors.link
         }
 
-    override val mentionColor: Int get() = colors.linkContrast
-    override val isOnLinkColor: Boolean get() = true
+    /**
+     * The contrast color is only meant for the link background, so on the default background
+     * mentions take the link color itself.
+     */
+    override val mentionColor: Int
+        get() = when (bubbleStyle) {
+            BubbleStyle.DEFAULT_BACKGROUND -> colors.link
+            BubbleStyle.LINK_BACKGROUND -> colors.linkContrast
+        }
+
+    /**
+     * Agrees with [backgroundColor]: true only while the bubble is painted in the link color.
+     */
+    override val isOnLinkColor: Boolean
+        get() = when (bubbleStyle) {
+            BubbleStyle.DEFAULT_BACKGROUND -> false
+            BubbleStyle.LINK_BACKGROUND -> true
+        }
+
+    /**
+     * The looks a sent bubble can have, named after the background the content sits on.
+     */
+    private enum class BubbleStyle {
+        /**
+         * Used for messages that consist of big emojis only.
+         */
+        DEFAULT_BACKGROUND,
+
+        /**
+         * Used for all other messages.
+         */
+        LINK_BACKGROUND,
+    }
 
     companion object {
         private const val ALPHA_SECONDARY_TEXT = 0.86f
